In-house H5 pages served from our own remote host cannot learn the language, system version, app version, browser height, server type, country code or environment that bundled local pages get in their query string. The remote branch only joins host, hash path and the caller's query. Those pages end up guessing or asking the native side separately. Callers should be able to ask for the same device and app parameters on in-house remote pages. Third-party pages must never receive them, and every existing call must build exactly the url it builds today.

Today `getPageUrl` handles three url types. For `UrlType.LOCAL` it picks the unpacked or bundled H5 root and appends the host. It adds `#path` unless the path is empty or "/". It then always appends `?` with the string from `getUrlCommParam(context)`, followed by `&param` when a param is given. The two remote types, `REMOTE_INSIDE` and `REMOTE_OUTSIDE`, are built by two identical blocks: host, then `#path` when the path is non-empty, then `?param` when the param is non-empty. Neither remote block ever touches the common parameters.

So a page we host ourselves behaves differently depending only on where it is loaded from. Bundled, it receives language, system, systemVersion, matchineName, appVersion, browsHeight, serverType, showVersion, countryCode and environment. Loaded from our server as `REMOTE_INSIDE`, it receives only what the caller put in param. The distinction between inside and outside suggests inside pages are trusted, first-party content, yet the code treats them exactly like third-party pages.

I do not want to change what existing calls produce. The navigation code builds jump urls with the five-argument form, and the tests compare its output for type 0 against the common parameter string. A remote url that suddenly grows a long query could also break pages that parse their query strictly. So the new behaviour has to be opt-in. I keep the five-argument `getPageUrl` with its exact signature and have it delegate to a new six-argument form with `withCommParam` set to false. Callers that want the device data on an in-house page pass true.

I considered turning the common parameters on for every `REMOTE_INSIDE` page with no flag. That silently changes the url for every existing remote jump, which the task rules out. I also considered a flag that applies to both remote types. That would let device model and country code leak to third-party pages whenever someone passes true carelessly. So the flag is honoured only for `REMOTE_INSIDE`. `REMOTE_OUTSIDE` ignores it. `LOCAL` ignores it as well, because local pages already always get the parameters and turning them off there is not asked for.

Since I am touching both remote branches, the duplicated blocks become one private helper, `appendRemote`, that appends host, `#path` and `?query` under the same emptiness checks as before. The inside branch computes its query first and the outside branch passes param straight through. I also need to join two query fragments with `&` only when the second is non-empty. The `LOCAL` branch already does exactly that inline, so a small `joinQuery` helper serves both branches. The local output stays character for character the same: the common string, then `&param` only when param is non-empty.

In the inside branch with the flag set, the common parameters come first and the caller's param follows. This mirrors the local ordering, so a page that reads both can rely on the same layout. When param is empty, the query is just the common string. `joinQuery` never sees an empty first fragment, because `getUrlCommParam` always starts with `language=`. That means the result can never begin with a stray `&`.

Take host "H/index.html", path "/home" and param "a=1" with `REMOTE_INSIDE`. Today the result is "H/index.html#/home?a=1". With the five-argument call, or the six-argument call with false, it stays "H/index.html#/home?a=1". With true it becomes "H/index.html#/home?language=…&system=Android&…&environment=…&a=1". The middle is whatever `getUrlCommParam` returns for the device. With param null and true, it is "H/index.html#/home?language=…&…&environment=…" with no trailing `&`. The same inputs with `REMOTE_OUTSIDE` give "H/index.html#/home?a=1" whether the flag is true or false.

Some edges stay as they are. An empty path still adds no hash for remote types, and "/" still produces "#/" there, as before. An unknown webType still returns an empty string from either form, because the switch has no default. A host that already contains `?` still gets a second `?`. That is existing behaviour this task does not address. Values in the common string are still not URL encoded, and the comment in `getUrlCommParam` continues to say so. I extend that comment to note that in-house remote pages can now carry the string too.

The documentation has to follow. The file's header comment says remote pages join host, hash path and query as given, so it gains a clause saying in-house remote pages may ask for the device and app parameters. The old remark above the remote cases claims they are built "with no common parameters". That is no longer true for the inside branch, so I reword it. The javadoc on the five-argument method points to the overload, and the new overload's javadoc spells out which types honour the flag.

Tests should pin several behaviours. The five-argument form equals the six-argument form with false for all three types. `REMOTE_INSIDE` with true yields host, hash path, `?`, the exact `getUrlCommParam` string, then `&a=1`. With a null param the same call ends in the common string and has no trailing `&`. `REMOTE_OUTSIDE` with true equals `REMOTE_OUTSIDE` with false. `LOCAL` with true or false matches the existing expectations already asserted for type 0. An unknown type still gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds the urls loaded by the web pages: local pages get the bundled or unpacked H5 root, a hash
  * path and a fixed set of device and app query parameters, while remote pages join host, hash path
- * and query as given. Also offers a prefix check for http urls and host extraction.
+ * and query as given; in-house remote pages may ask for the same device and app parameters. Also
+ * offers a prefix check for http urls and host extraction.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -22,9 +23,21 @@
     private static final String TAG = UrlUtil.class.getSimpleName();
 
     /**
-     * Any webType other than the three cases returns an empty string.
+     * Any webType other than the three cases returns an empty string. Remote pages get no common
+     * parameters; see the overload taking withCommParam.
      */
     public static String getPageUrl(Context context, byte webType, String host, String path, String param) {
+        return getPageUrl(context, webType, host, path, param, false);
+    }
+
+    /**
+     * Same as the five argument form, but when withCommParam is true a REMOTE_INSIDE page also
+     * gets the common device and app parameters from getUrlCommParam, placed before param.
+     * REMOTE_OUTSIDE pages never get them, since they are third-party pages; LOCAL pages always
+     * get them. Any webType other than the three cases returns an empty string.
+     */
+    public static String getPageUrl(Context context, byte webType, String host, String path, String param,
+                                    boolean withCommParam) {
         StringBuilder builder = new StringBuilder();
         switch (webType) {
             case UrlType.LOCAL: {
@@ -45,46 +58,51 @@
                     builder.append(path);
                 }
                 builder.append("?");
-                builder.append(getUrlCommParam(context));
-                if (!TextUtils.isEmpty(param)) {
-                    builder.append("&");
-                    builder.append(param);
-                }
+                builder.append(joinQuery(getUrlCommParam(context), param));
             }
             break;
-            // Both remote cases build the same way: host, then #path, then ?param, with no common
-            // parameters.
+            // Both remote cases build the same way: host, then #path, then ?query. Only an in-house
+            // page may carry the common parameters, and only when the caller asks for them.
             case UrlType.REMOTE_INSIDE: {
-                builder.append(host);
-                if (!TextUtils.isEmpty(path)) {
-                    builder.append("#");
-                    builder.append(path);
+                String query = param;
+                if (withCommParam) {
+                    query = joinQuery(getUrlCommParam(context), param);
                 }
-                if (!TextUtils.isEmpty(param)) {
-                    builder.append("?");
-                    builder.append(param);
-                }
+                appendRemote(builder, host, path, query);
             }
             break;
             case UrlType.REMOTE_OUTSIDE: {
-                builder.append(host);
-                if (!TextUtils.isEmpty(path)) {
-                    builder.append("#");
-                    builder.append(path);
-                }
-                if (!TextUtils.isEmpty(param)) {
-                    builder.append("?");
-                    builder.append(param);
-                }
+                appendRemote(builder, host, path, param);
             }
             break;
         }
         return builder.toString();
     }
 
+    private static void appendRemote(StringBuilder builder, String host, String path, String query) {
+        builder.append(host);
+        if (!TextUtils.isEmpty(path)) {
+            builder.append("#");
+            builder.append(path);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            builder.append("?");
+            builder.append(query);
+        }
+    }
+
+    // Joins two query fragments with &, leaving out the separator when the second one is empty.
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
     public static String getUrlCommParam(Context context) {
         // Values are appended without URL encoding; an unset country code or environment gives an
-        // empty value, so every key is always present.
+        // empty value, so every key is always present. Local pages always carry this string,
+        // in-house remote pages only when the caller asks for it.
         int versionCode = AppUtil.getVerCode(context);
         String versionName = AppUtil.getVerName(context);
         String countryCode = SPUtils.get("key_country_code", "");
